When a wait in the shared Core test helpers times out, the failure gives only the number of milliseconds. A refused sign-in redirect gives no detail at all, and a failed sign-in does not say which account was expected or which is active. Finding out whether the app never asked, asked the wrong thing or never finished means rerunning under a debugger. Make these failures explain themselves: what was awaited, where the chat or account stood, and the latest requests the stub received. Existing calls must keep working, and the conditions and time limits must stay as they are.

The polling loop in `until` idles the main looper, tests `cond`, and once the deadline passes throws with "condition not met in $timeoutMs ms". That sentence is the same for every wait with the same limit. `turn` is the most telling case: it calls `vm.send(text)`, waits for `!vm.sending`, and if the turn hangs, the failure mentions neither the text sent nor the state of the chat. The likely causes are quite different: no request left the app, a request left with the wrong content, or the answer arrived and the view model never wound down. The helper has access to the evidence for all three and throws it away.

The sign-in helpers have the same gap on a smaller scale. `check(c.responseCode == 302)` has no message, so any other status yields only Kotlin's generic "Check failed.". `signIn` does report `Auth.error.value`, but when no error was recorded it reads "sign-in failed: null", and it never names the expected email or the account that is actually active. A leftover account from an earlier test would look just like a sign-in that did nothing.

I want the named wait to be a separate function, `await`, with `until` delegating to it. The obvious alternative is an extra parameter on `until`, but a second function-typed parameter before `cond` would catch a lambda passed positionally after the timeout, and one after `cond` would capture every trailing lambda. The setup code of the test classes goes through `CoreKit`, and their bodies probably call `until` in several forms, so its signature stays put. With "condition" as the name it passes on, the first line of its failure also keeps today's wording, and the exception is still the one `check` throws.

The extra detail has to be computed only at the moment of failure. `check` takes a lazy message, so `state` and the stub query run once, after the deadline, and a successful wait costs what it does today. Taking `state` as a lambda matters for correctness too: a string built before the loop would describe the chat as it was when the wait began. The loop keeps its order of idling, testing, checking the deadline and sleeping, so no wait becomes looser or stricter.

For the stub side, `requests()` already returns everything as a `JSONArray`, so a short summary can be built on it. I limit it to the last three requests, each with its message count and the role and first 80 characters of its last message; an attachment could otherwise flood the output. Content that is an array is rendered as text by `optString`, and a request without a `messages` array gets a plain remark. Reading the stub may itself fail, for example if it is not running, and that must not replace the timeout being reported, so `traffic` turns any exception into a line of text. A stub that accepts the query and never answers would still hold up the report; whether `StubServer.get` has its own time limit needs checking.

Take `until(100) { false }` against a stub with no requests. Today it fails with "condition not met in 100 ms"; afterwards that line is followed by "stub got 0 request(s)". For a `turn` with the text "hi" that never finishes, today's message is "condition not met in 15000 ms". The new one opens with `end of turn "hi" not met in 15000 ms`, then gives the chat's message count and its last message, then the stub's requests. The last message is printed through its own string form, which is probably readable, and is cut at 200 characters.

A test worth having would pass a short timeout and a false condition to `await`, then assert that the failure contains the name, the state evaluated at the end and the request count. A second could confirm that `state` is never invoked when the condition holds at once. `turn` still returns the last message of the chat, so tests that inspect replies see no difference.

@@ -13,12 +13,20 @@
     val app: App get() = ApplicationProvider.getApplicationContext()
 
     /** Idle the main looper and poll until [cond] holds. */
-    fun until(timeoutMs: Long = 15_000, cond: () -> Boolean) {
+    fun until(timeoutMs: Long = 15_000, cond: () -> Boolean) = await("condition", timeoutMs, cond = cond)
+
+    /**
+     * [until] for a wait with a name: when time runs out, the failure tells [what] was awaited,
+     * the [state] at that moment and the stub's latest [traffic].
+     */
+    fun await(what: String, timeoutMs: Long = 15_000, state: () -> String? = { null }, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull("$what not met in $timeoutMs ms", state(), traffic()).joinToString("\n")
+            }
             Thread.sleep(20)
         }
     }
@@ -39,7 +47,7 @@
         val page = Http.route("https://site.example/app-auth.html?state=$state&email=$email")
         val c = java.net.URL(page).openConnection() as java.net.HttpURLConnection
         c.instanceFollowRedirects = false
-        check(c.responseCode == 302)
+        check(c.responseCode == 302) { "sign-in page for $email answered ${c.responseCode}, not a 302" }
         return Uri.parse(c.getHeaderField("Location")).also { c.disconnect() }
     }
 
@@ -47,17 +55,37 @@
     fun signIn(email: String) {
         Store.pendingState = "st-$email"
         runBlocking { Auth.complete(callback("st-$email", email)) }
-        check(Auth.account.value?.email == email) { "sign-in failed: ${Auth.error.value}" }
+        check(Auth.account.value?.email == email) {
+            "sign-in as $email failed: account is ${Auth.account.value?.email}, error is ${Auth.error.value}"
+        }
     }
 
     /** Send [text] and wait for the turn to wind down; the reply. */
     fun turn(vm: ChatViewModel, text: String): Msg {
         vm.send(text)
-        until { !vm.sending }
+        await("end of turn \"${text.take(60)}\"", state = {
+            val last = "${vm.chat.messages.lastOrNull()}".take(200)
+            "chat has ${vm.chat.messages.size} message(s), the last: $last"
+        }) { !vm.sending }
         return vm.chat.messages.last()
     }
 
     fun requests() = JSONArray(StubServer.get("/stub/requests"))
+
+    /** The stub's last few requests in brief, for a failure message; never throws, so it cannot hide that failure. */
+    fun traffic(): String = runCatching {
+        val all = requests().let { r -> List(r.length()) { r.getJSONObject(it) } }
+        "stub got ${all.size} request(s)" + all.takeLast(3).joinToString("") { "\n  " + brief(it) }
+    }.getOrElse { "stub requests unreadable: $it" }
+
+    /** One request in a line: its message count, and the role and opening of its last message. */
+    private fun brief(request: JSONObject): String {
+        val messages = request.optJSONArray("messages") ?: return "no messages"
+        val last = messages.optJSONObject(messages.length() - 1) ?: return "${messages.length()} message(s)"
+        val opening = last.optString("content").replace('\n', ' ').take(80)
+        return "${messages.length()} message(s), last from ${last.optString("role")}: $opening"
+    }
+
     fun lastSystem(): String = requests().let { it.getJSONObject(it.length() - 1) }
         .getJSONArray("messages").getJSONObject(0).getString("content")
     fun doc(key: String): JSONObject? = JSONObject(StubServer.get("/stub/firestore")).optJSONObject(key)
